When the offline background test fails on a playlist position, the report gives only two numbers. It doesn't say whether the screen or the player was wrong, or what the other one held, and a missing player shows up as a bare null pointer error. A failure at any of the three positions checked should name the step and describe screen and player together. The checks must stay as strict.

The offline test checks a landing three times: after the first item ends, after the notification's previous action and after its next action. Each time it compares JwAudioActivity.mPlaylistPos and then JwAudioService.jwPlayer.getPlaylistIndex() with the same number, and neither comparison carries a message. The screen and the service each hold their own idea of the position, so the useful question on a failure is whether both are wrong or only one. The present report leaves that to be worked out from a line number, and it never gives the value on the other side.

Take a run where the screen reaches 3 but the player stays at 1 after play(6). Today the first comparison passes and the second reports expected:<3> but was:<1>, with nothing about the file name or whether anything is playing. With the new lines the same failure begins with "after the first item ended: screen at 3", then gives the file name, the player's state and "at 1", followed by the same expected and actual values. If the player is null while the screen is at 3, the present second comparison throws a NullPointerException. The new check fails as an assertion whose text ends in "no player".

I put the pair of comparisons into one helper, assertBothAt, which builds the description once and attaches it to every check. Writing a message into each of the six assertions would repeat the same long expression and invite the copies to drift apart. Printing the state to the log is the other option, but it would add output to passing runs and sit apart from the failure it explains. The step text is passed in by the test, because index 3 is expected twice and the number alone can't tell those landings apart.

The description has to be safe to build when there is no player, otherwise the diagnostic itself would throw and hide the first comparison. That is why the helper tests jwPlayer for null before asking for its state and index. After the screen comparison it asserts that a player exists, and only then compares the index. The description is built on passing runs too, but it only reads values through getters and static fields, so I expect no effect on playback.

No check gets weaker: both positions are still compared with the same numbers in the same order, and the separate comparison of the file name with "Side D" stays after the first landing. I don't add file name checks for the other two landings, since this is about explaining failures and not about new expectations. The helper needs no test of its own. To confirm the wording, it is enough to change one expected index temporarily and read the message that comes out.

@@ -144,6 +144,25 @@
      */
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the screen's playlist position and the player's index are both the expected one.
+     * A failure names the step and shows both sides, the file name and the player's state.
+     */
+    private static void assertBothAt(int expected, String step) {
+        String seen = step + ": screen at " + JwAudioActivity.mPlaylistPos
+                + ", file name \"" + JwAudioActivity.mFileName + "\", ";
+        // The description must not fail itself when the service has let go of the player.
+        if (JwAudioService.jwPlayer == null) {
+            seen += "no player";
+        } else {
+            seen += "player " + JwAudioService.jwPlayer.getState()
+                    + " at " + JwAudioService.jwPlayer.getPlaylistIndex();
+        }
+        assertEquals(seen, expected, JwAudioActivity.mPlaylistPos);
+        assertTrue(seen, JwAudioService.jwPlayer != null);
+        assertEquals(seen, expected, JwAudioService.jwPlayer.getPlaylistIndex());
     }
 
     @Test
@@ -261,19 +280,16 @@
             // When the 5 s item ends, indexes 1 and 2 are streamed and are passed over, so
             // playback lands on index 3.
             play(6);
-            assertEquals(3, JwAudioActivity.mPlaylistPos);
-            assertEquals(3, JwAudioService.jwPlayer.getPlaylistIndex());
+            assertBothAt(3, "after the first item ended");
             assertEquals("Side D", JwAudioActivity.mFileName);
 
             // Previous and next from the notification also skip both streamed entries: 3 goes back
             // to 0, and 0 goes forward to 3.
             service.withIntent(new Intent(PlayerConstants.ACTION.JWPLAYER_ACTION_PLAY_PREV_FILE)).startCommand(0, 3);
-            assertEquals(0, JwAudioActivity.mPlaylistPos);
-            assertEquals(0, JwAudioService.jwPlayer.getPlaylistIndex());
+            assertBothAt(0, "after the previous action");
 
             service.withIntent(new Intent(PlayerConstants.ACTION.JWPLAYER_ACTION_PLAY_NEXT_FILE)).startCommand(0, 4);
-            assertEquals(3, JwAudioActivity.mPlaylistPos);
-            assertEquals(3, JwAudioService.jwPlayer.getPlaylistIndex());
+            assertBothAt(3, "after the next action");
         }
     }
 
